The attribute definition editor only checks that the coded columns (data type, character case, required flag) are not blank. It never checks that the stored code is one of the codes in the matching system code list. A row that keeps a code which is no longer in the list can still be saved, and its description column then has nothing to look up. The default source is not checked at all.

When a row is saved, each coded column that has a value should hold a code from its own list. Otherwise the save should be refused with a message that names the column and the bad code. Blank default sources stay allowed. If a list has not been loaded, the check should not reject every row.

Right now validateData does two kinds of checks. ATTR_TYPE, ATTR_NAME, DATA_TYPE, CHAR_CASE and VAL_REQD are trimmed and must not be empty. DATA_LEN, DATA_DEC and WIDTH must not be null. The first failure throws a ColumnRequiredException that carries the column and listTable. After the VAL_REQD check the method simply ends. Nothing ever compares a coded column against the four StorageDataSets that hold the system codes, even though prepared has already loaded those sets from the BOOLEAN, DATA_TYPE, ATTR_DFLT_SRC and CHAR_CASE record sets.

This matters because of how the coded columns are edited. DATA_TYPE, CHAR_CASE, VAL_REQD and ATTR_DFLT_SRC are set to invisible, and only their SYS_CODE_DESC companions carry pick lists, though ATTR_DFLT_SRC_DESC is set to invisible as well. A pick list only guarantees a valid code at the moment the user chooses from it. Several cases escape it. A row can already hold a code from an older list. A row can be edited while a list is being reloaded. A code can arrive through some other route into the data set. In each case the code is saved unchanged, and on the next display the description lookup finds no row, so the user sees a blank description for a column that was required. ATTR_DFLT_SRC is not examined at all, so even a nonsense non-blank value passes.

The wanted rule is that any non-blank code must exist in the CODE column of its own pick-list set. I will check all four coded columns in one method after the existing required checks. I keep them after the required checks, not interleaved, so a blank column still fails first with the same ColumnRequiredException, in the same order as today. Only rows that pass every existing check can reach the new check.

For the lookup I use the DataExpress facilities the file already depends on. A DataRow scoped to the CODE column of the code set is filled with the row's value. Then DataSet.lookup runs with Locate.FIRST and a scratch DataRow for the result. I prefer lookup over locate because locate moves the cursor of the pick-list set, and the pick list itself reads from that same instance. The comment in initializeLayout insists the descriptor keeps these very objects. I would rather not disturb their navigation state from a validation path.

I look the value up exactly as stored, without trimming. The pick list copies CODE into the target column unchanged. If the system code table pads codes, the trimmed value would fail to match its own source row. Trimming is only used to decide whether the value counts as blank, which mirrors the existing required checks, and to print the code in the message.

A blank or null value is skipped. For DATA_TYPE, CHAR_CASE and VAL_REQD this cannot happen at that point, because the required checks above have already thrown. For ATTR_DFLT_SRC it is the normal case. The comment near the CHAR_CASE check states that the default source may stay empty, and that stays true. I test isNull before getString so that an unset default source cannot reach trim through a null string.

The other edge case is an unloaded list. The sets are created empty in initializeLayout and filled only in prepared. If a save ran before that, or a record set came back empty, a strict lookup would reject every row and make the frame unusable. So when a set is not open or has no rows, the check accepts the value. An empty list gives nothing to compare with, and refusing in that state would be worse than the current behaviour.

For the failure I throw a plain Exception rather than reusing ColumnRequiredException. That exception class says the column is missing, and here the column is filled but wrong. The message uses the code column's caption from Column.getCaption, the trimmed code, and an instruction to choose again from the list. The message is in Chinese to match the method comments of this frame. validateData already declares throws Exception, so the signature and every override contract stay as they are. The framework probably shows the message of whatever validateData throws, as it does for ColumnRequiredException, but that still has to be checked.

An alternative is to compare newRow with oldRow and only check columns whose value changed, which would let an unchanged legacy code through. I decide against it. The whole point is that such rows show blank descriptions. Making the user pick a current code when the row is next saved is the correction we want. oldRow's contents for an inserted row are also not something I want to depend on.

Two examples. Take a row with ATTR_TYPE "A1", a name, DATA_TYPE "X9", lengths filled, CHAR_CASE and VAL_REQD set to codes present in their lists, and "X9" absent from dataTypeSet. Today every check passes and the row is stored with "X9". With the new lines the required checks still pass, then the DATA_TYPE lookup fails and an Exception is thrown. Its message is the DATA_TYPE caption followed by the code “X9” and the request to reselect. Take a second row that is valid except ATTR_DFLT_SRC holds "ZZ", absent from attrDfltSrcSet. Today it saves. Now it fails on the fourth lookup. If ATTR_DFLT_SRC is blank instead, the check returns early and the row saves exactly as before.

Some comments have to change with the code. The header says validateData decides only which columns may not be blank. The attrDfltSrcDesc comment says ATTR_DFLT_SRC is not among the columns validateData checks, which becomes false. It stays outside the required set but is now checked as a code, so that comment gets corrected. It still explains why the column lacks the activeCaption colour, because that colour marks required columns. The field comment and the comment in prepared should say that the loaded sets also serve validation. Two new imports, DataRow and Locate, come from the dataset package already in use.

Nothing else changes. The columns, the key, the privilege names and the record set positions stay as they are, so the launch from the test still builds and opens the frame the same way.

A test should pin down five cases. A non-blank code absent from its loaded set is rejected, and the message includes that code. A blank ATTR_DFLT_SRC is accepted. A blank required column still yields ColumnRequiredException before any code check runs. An unloaded or empty set accepts any value. A code present in its set, including one padded with trailing spaces when the source row is padded the same way, is accepted.

@@ -6,11 +6,14 @@
  * columns backed by four private StorageDataSets. After the constructor has built and opened the
  * columns, prepareData fetches four system code lists and fixes the entity class and key, and
  * prepared loads the lists into those sets by position. checkPrivileges and validateData then
- * decide who may change rows and which columns may not be blank.
+ * decide who may change rows, which columns may not be blank and, for the coded columns, that a
+ * non-blank code is one of the codes loaded into its set.
  */
 package com.jalratro.crosslink.humanresource.config.client;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
@@ -31,8 +34,8 @@
 
 public class EmployeeAttributeDefinitionFrame extends SingleDataSetFrame {
   /**
-   * These four sets are the pick-list sources for the coded columns; this one receives the BOOLEAN
-   * system codes used for VAL_REQD.
+   * These four sets are the pick-list sources for the coded columns and the lists validateData
+   * checks those codes against; this one receives the BOOLEAN system codes used for VAL_REQD.
    */
   private StorageDataSet valReqdSet;
 
@@ -149,7 +152,8 @@
 
     attrDfltSrcDesc.setModel("SYS_CODE_DESC.ATTR_DFLT_SRC_DESC");
     // Built the same way as the other lists but without the required-column colour, since
-    // ATTR_DFLT_SRC is not among the columns that validateData checks.
+    // ATTR_DFLT_SRC is not among the columns that validateData requires; only a non-blank value
+    // is checked against its list.
     attrDfltSrcDesc.setPickList(new PickListDescriptor(this.attrDfltSrcSet,
         new String[] {"CODE"}, new String[] {"DESCRIPTION"},
         new String[] {"ATTR_DFLT_SRC"}, "DESCRIPTION", true));
@@ -208,7 +212,7 @@
     RecordSet[] set = (RecordSet[]) data;
 
     // Loading into the sets that the pick lists already hold makes the fetched codes available to
-    // them, with no rebinding needed.
+    // them, with no rebinding needed, and to the code checks in validateData.
     DataSetHelper.loadFromRecordSet(this.valReqdSet, set[0]);
     DataSetHelper.loadFromRecordSet(this.dataTypeSet, set[1]);
     DataSetHelper.loadFromRecordSet(this.attrDfltSrcSet, set[2]);
@@ -281,5 +285,47 @@
       throw new ColumnRequiredException(newRow.getColumn("VAL_REQD"),
           this.listTable);
     }
+
+    // Once every required column is present, each coded column must hold a code from its system
+    // code list, checked in this order; a code that is no longer listed is reported here instead
+    // of being saved and later shown with a blank description.
+    this.validateCode(newRow, "DATA_TYPE", this.dataTypeSet);
+    this.validateCode(newRow, "CHAR_CASE", this.charCaseSet);
+    this.validateCode(newRow, "VAL_REQD", this.valReqdSet);
+    this.validateCode(newRow, "ATTR_DFLT_SRC", this.attrDfltSrcSet);
+  }
+
+  //校验代码列的值是否在系统代码列表中，不在时抛出异常。
+  //@param newRow 新的或修改后的记录
+  //@param columnName 代码列名
+  //@param codeSet 代码列的选择列表数据集
+  private void validateCode(ReadWriteRow newRow, String columnName,
+      StorageDataSet codeSet) throws Exception {
+    // A blank value is left to the required checks, and a column such as ATTR_DFLT_SRC is allowed
+    // to stay empty.
+    if (newRow.isNull(columnName)
+        || newRow.getString(columnName).trim().length() == 0) {
+      return;
+    }
+
+    // When the list has not been loaded there is nothing to compare with, so the value is accepted
+    // rather than every row being rejected.
+    if (!codeSet.isOpen() || codeSet.getRowCount() == 0) {
+      return;
+    }
+
+    // The value is looked up exactly as stored, since the pick list copies CODE unchanged; lookup
+    // leaves the cursor of the list where it is.
+    String code = newRow.getString(columnName);
+    DataRow locateRow = new DataRow(codeSet, "CODE");
+
+    locateRow.setString("CODE", code);
+
+    if (!codeSet.lookup(locateRow, new DataRow(codeSet), Locate.FIRST)) {
+      Column column = newRow.getColumn(columnName);
+
+      throw new Exception(column.getCaption() + "的代码“" + code.trim()
+          + "”不在系统代码列表中，请从列表中重新选择。");
+    }
   }
 }
